The chat message window misbehaves when more than one finger touches it. If the finger that started the drag lifts while a second finger is still down, the window jumps so that the first finger's grab offset is applied at the second finger's position. A second finger can also end up steering the window on later moves. The drag should follow only the finger that pressed first. If that finger lifts and another is still touching, the drag should carry on with the remaining finger, and the window should not jump.

The rule records the grab point on ACTION_DOWN as view-local coordinates in downX and downY. On every move while pressed, it places the window at event.getRawX() minus getWindowInvisibleWidth() minus downX, and does the same for Y. The idea is sound for one finger: the pressed point stays under that finger. The trouble is which finger the event methods refer to. getRawX(), getRawY(), getX() and getY() without an index all describe pointer index 0. The switch dispatches on event.getAction(), which still carries pointer-index bits for secondary pointer actions.

Take the sequence where finger A presses, finger B joins, and then A lifts. A's lift arrives as ACTION_POINTER_UP with index 0. Under getAction() its value matches none of the four cases, so the switch only returns touchMoving. On the next ACTION_MOVE, index 0 is now finger B. The rule therefore subtracts A's downX from B's raw position. Concretely, say A pressed at local (40, 20) and raw (300, 500), with zero invisible width and height, so the window sits at (260, 480). B then touches at raw (500, 900), local (240, 420). After A lifts, the next move puts the window at 500 − 40 = 460 and 900 − 20 = 880. That is a jump of 200 by 400 pixels. The drag-threshold check has the same mix-up, because it compares A's downX with B's getX().

The fix is to track one pointer by id. On ACTION_DOWN I store event.getPointerId(0) in a new public field, activePointerId, which sits beside the existing public state fields and uses the same Chinese doc comment style. Its resting value is MotionEvent.INVALID_POINTER_ID. On each move I look up that id with findPointerIndex. The new position and the isDragStarted comparison both use that index. The switch moves to getActionMasked() so that secondary pointer actions arrive as plain ACTION_POINTER_UP and ACTION_POINTER_DOWN. For DOWN, MOVE, UP and CANCEL the masked value equals getAction(), because those actions carry no index bits, so the existing cases keep matching exactly as before.

Raw coordinates for an arbitrary pointer are the awkward part. getRawX(int) only exists on newer platform levels. The raw-minus-local offset, however, is the same for every pointer in one event, since it is the view's screen position. So I add two small private helpers that compute getRawX() − getX() + getX(pointerIndex), and the same for Y. They work on every API level and need no new import.

When ACTION_POINTER_UP reports that the tracked finger is the one lifting, the drag passes to another finger still down. I take index 1 if the lifting index is 0 and index 0 otherwise, store its pointer id, and reset downX and downY to that finger's local coordinates. The window does not move at the moment of handover, so the formula yields the same location. In the example, B's new downX is 240, and the next move gives 500 − 240 = 260 and 900 − 420 = 480, exactly where the window already is. If the lifting finger is not the tracked one, nothing changes. ACTION_POINTER_DOWN still falls to the final return touchMoving, as it effectively does today, so an extra finger landing is ignored.

I considered dropping the fall-through from ACTION_DOWN into ACTION_MOVE. It is documented, though, and it decides the return value of the down event: true while pressed. Callers probably rely on that to keep receiving the gesture, so I keep it. I also keep the early part of the MOVE branch shaped as it is. The pointer index is computed only when pressed, and is −1 otherwise. When it is negative, control falls into the CANCEL/UP handling just as the old "not pressed" path did. A move that arrives without a preceding down still clears pressed and returns false. The only new way into that path is a tracked id missing from the event, and ending the drag cleanly is the sensible response there too.

ACTION_UP and ACTION_CANCEL additionally reset activePointerId to INVALID_POINTER_ID. Everything else in that block stays as it is: pressed cleared, onDragEnd called when touchMoving, and the try/finally that returns touchMoving before resetting it. The new ACTION_POINTER_UP case sits after that block. The block always returns, so nothing falls into the new case. Declaring pointerIndex inside the switch is legal Java, because the later cases never read it.

The existing example comment about raw x 300 now needs to speak of the tracked finger's raw position, so I reword it. The class header gains a sentence saying that only the pressing finger drives the window and that the drag carries on with a remaining finger without a jump. The callbacks are unchanged: onDragStart, onWindowMoving and onDragEnd fire under the same conditions. The clamping under isDragOutsideAllowed and the updateLocation call are untouched.

One subtlety concerns the threshold after a handover. If the drag had not yet started, isDragStarted now measures from the new finger's press point, which is the natural reading for the new finger. If touchMoving was already true, the threshold is no longer consulted, and moves continue to call onWindowMoving.

A test should pin down three things. A single-finger drag still gives window x = raw − invisible width − downX, for example 260 for raw 300 and downX 40. Lifting the first of two fingers leaves the window in place, and later moves follow the second finger by its own delta. Moves of a non-tracked second finger, with the tracked finger still, leave the location where it was. A final check should confirm that ACTION_UP after a handover still calls onDragEnd once and returns true when the drag had started.

@@ -3,6 +3,9 @@
  * onDragWindow stores the press offset and sets pressed on down, repositions the window on each
  * move while pressed, and clears the flags on up or cancel. isTouchMoving exposes whether the drag
  * threshold was crossed, which also decides between the start, moving and end callbacks.
+ * Only the finger that started the press drives the window; other fingers are ignored, and if
+ * that finger lifts while another stays down, the drag carries on with the remaining finger
+ * without the window jumping.
  */
 package com.raldeto.maiysdk.util.window.draggable;
 
@@ -21,6 +24,8 @@
     public boolean touchMoving;
     /** 是否按在了View上面 */
     public boolean pressed = false;
+    /** 当前负责拖动的手指 ID */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean isTouchMoving() {
@@ -33,7 +38,7 @@
         float x = event.getRawX();
         float y = event.getRawY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 // 记录按下时候的坐标
@@ -42,15 +47,19 @@
                 downY = event.getY();
                 touchMoving = false;
                 pressed = true;
+                // 记录按下的手指，之后只跟随这根手指移动
+                activePointerId = event.getPointerId(0);
             // With no break above, a down event runs this branch too, placing the window and
             // returning true on the press itself.
             case MotionEvent.ACTION_MOVE:
 
-                if (pressed) {
+                // 只跟随按下的那根手指，找不到时按触摸结束处理
+                int pointerIndex = pressed ? event.findPointerIndex(activePointerId) : -1;
+                if (pointerIndex >= 0) {
                     // 更新悬浮窗口位置
-                    float newWindowX = event.getRawX() - getWindowInvisibleWidth();
-                    float newWindowY = event.getRawY() - getWindowInvisibleHeight();
-                    // Example: raw x 300, invisible width 0 and downX 40 give window x 260.
+                    float newWindowX = getPointerRawX(event, pointerIndex) - getWindowInvisibleWidth();
+                    float newWindowY = getPointerRawY(event, pointerIndex) - getWindowInvisibleHeight();
+                    // Example: the tracked finger's raw x 300, invisible width 0 and downX 40 give window x 260.
                     newWindowX = newWindowX - downX;
                     newWindowY -= (downY);
 
@@ -65,7 +74,7 @@
                         // 回调正在移动的方法
                         onWindowMoving();
                     } else {
-                        if (isDragStarted(downX, event.getX(), downY, event.getY())) {
+                        if (isDragStarted(downX, event.getX(pointerIndex), downY, event.getY(pointerIndex))) {
                             touchMoving = true;
                             // 回调触摸开始的方法
                             onDragStart();
@@ -77,6 +86,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 pressed = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (touchMoving) {
                     // 回调触摸结束的方法
                     onDragEnd();
@@ -88,8 +98,34 @@
                 } finally {
                     touchMoving = false;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressed && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // 正在拖动的手指抬起了，把拖动交给另一根仍然按着的手指
+                    // 窗口此时没有移动，用新手指的 View 坐标作为按下点，窗口就不会跳动
+                    int newPointerIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newPointerIndex);
+                    downX = event.getX(newPointerIndex);
+                    downY = event.getY(newPointerIndex);
+                }
+                return touchMoving;
         }
 
         return touchMoving;
     }
+
+    /**
+     * 获取指定手指在屏幕上的 X 坐标
+     * getRawX 只对应第一根手指，这里用它和 getX 的差值换算出其他手指的屏幕坐标
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * 获取指定手指在屏幕上的 Y 坐标
+     * getRawY 只对应第一根手指，这里用它和 getY 的差值换算出其他手指的屏幕坐标
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
 }
